When the results screen is opened for a label and nothing carries that label, the user gets the plain "nothing found" message and a hidden list, with no way forward from there. The same words may well match as an ordinary keyword, but the screen never says so. In that case the message should name the label that was searched and let the user tap it to look for the same text by keyword, with paging working as usual. After that tap the screen stays in keyword searching. Keyword searches that find nothing should keep today's message, which does not react to taps.

The screen has two ways of asking for the same text. The isEdit field decides whether the query goes out as label or as keyword, and it is false unless the launching Intent says otherwise. TapeSearchActivity uses both: an item picked from its list is passed with true, and text typed there is passed with false. So label searches are a real route into this screen.

The dead end is in settingItem. When the result has size 0, it makes none visible and sets xrecyclerview to GONE, whichever kind of search was made. With the list gone, there is nothing left to pull for a refresh, and the message gives no hint that the text was matched only against labels. For a keyword search that is a fair answer. For a label search it is only half of one, because the other way of asking exists and is controlled by a boolean this class already holds.

I want the offer to sit in the message itself. A toast would vanish before the user could act on it, and a dialog would interrupt someone who is content with the answer. Falling back to a keyword search automatically is tempting, but it would show rows that do not carry the label without saying so. A tap keeps that decision with the user, and a prompt that quotes the text makes clear what will be searched.

The message gets its own small method, settingNone, called from the empty branch of settingItem. If isEdit is true it writes the prompt with keywordText in it; otherwise it puts back the text the layout gave the view. That text has to be remembered, because once the prompt has been written the view no longer holds it. I read it into noneText at the start of initView, right after super.initView(), before any result can have changed it. Keeping the layout's own wording also means I do not have to repeat it in Java.

The tap handler is attached once, in initView, with a plain setOnClickListener. That call makes a view clickable as a side effect, so I set clickable to false straight afterwards, and settingNone then sets it to the value of isEdit each time the message is shown. A keyword search that finds nothing therefore shows the usual words and ignores taps, as it should.

The switch itself is short: set isEdit to false and call onRefresh. Going through onRefresh matters more than it looks. An empty answer probably reports no further page, and load-more is probably turned off at that point. If I called netList directly, a keyword search with several pages could get stuck after the first one. onRefresh turns load-more back on, resets currentPage to 1 and requests with isLoading false, so the rows replace whatever was there. Those are exactly the steps needed, and repeating them in a second place would only let the two drift apart.

Take a launch with the label "售后" and isEdit true, where the server returns an empty list. Under the present lines the user sees the layout's message and nothing else. Under the new lines the message reads 没有找到标签“售后”的内容，点击此处按关键字搜索. Tapping it sets isEdit to false and requests page 1 for "售后" again, this time as a keyword. If that finds rows, settingItem hides the message and shows the list. If it is empty too, settingNone restores the layout's text and makes the view unclickable, so the offer does not come round in a circle. For a launch with "abc" and isEdit false, an empty list gives the same text and the same hidden list as now.

A few cases deserve a thought. The prompt stays tappable until an answer arrives, so two quick taps can send the same page 1 request twice; each answer replaces the list, so that does no harm, and it leaves a retry open if the first request fails. Text typed into the box but not yet searched is left alone, because the tap acts on keywordText, the text the prompt quotes. Nothing sets isEdit back to true after the tap, which is the intended lasting switch. If the activity is recreated, the Intent probably starts it as a label search again and the offer simply reappears.

One thing still has to be checked outside these lines. The post parameters probably go through a map shared between requests, and if it is not emptied for each one, an earlier label value could travel along with the keyword. Opening a label search and later a keyword search from TapeSearchActivity would already run into that, so I do not treat it as something this feature introduces, but the first request after a tap is worth inspecting.

A test should pin down four things: an empty label result shows the quoted text and is clickable; a tap sends page 1 with the text as keyword and load-more enabled; an empty keyword result shows the layout's text and is not clickable; and a label search with rows never shows the message.

@@ -4,7 +4,8 @@
  * settingContent fires the first request for page 1. Refresh, the search button, the Enter key and
  * load-more all go through netList. On success, netList either replaces the list and builds a new
  * adapter, or appends to the current list. currentPage, saleItemInfos and saleAdapter are shared
- * state that each response updates.
+ * state that each response updates. When a label search finds nothing, the none message offers to
+ * search the same text as a keyword instead, which searchAsKeyword does.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -96,9 +97,15 @@
 
     /**
      * Chooses whether the query text is sent as label or as keyword; it stays false unless the
-     * launching Intent carries the isEdit extra.
+     * launching Intent carries the isEdit extra, and searchAsKeyword sets it back to false.
      */
     private boolean isEdit;
+
+    /**
+     * Text the layout gives the none view, kept because settingNone replaces it with a prompt when
+     * a label search finds nothing.
+     */
+    private CharSequence noneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,7 @@
         // fresh adapter and reattaches this activity as its click listener, so item clicks keep
         // arriving after every refresh.
         if (saleItemInfos.size() == 0) {
+            settingNone();
             none.setVisibility(View.VISIBLE);
             xrecyclerview.setVisibility(View.GONE);
         } else {
@@ -195,9 +203,32 @@
 
     }
 
+    /**
+     * 函数功能：设置无结果提示，标签搜索无结果时可点击改为关键字搜索
+     */
+    private void settingNone() {
+        // Only a label search has another way to look for the same text, so only then does the
+        // message carry the prompt and react to a tap.
+        if (isEdit) {
+            none.setText("没有找到标签“" + keywordText + "”的内容，点击此处按关键字搜索");
+        } else {
+            none.setText(noneText);
+        }
+        none.setClickable(isEdit);
+    }
+
     @Override
     protected void initView() {
         super.initView();
+        noneText = none.getText();
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAsKeyword();
+            }
+        });
+        // setOnClickListener makes the view clickable; settingNone decides that for each result.
+        none.setClickable(false);
         keywordText = getIntent().getStringExtra(INTENT_TO_KEYWORD);
         keyword.setText(keywordText);
         // Puts the cursor at the length of the trimmed text; with trailing spaces, as in "abc  ",
@@ -288,6 +319,16 @@
     }
 
     /**
+     * 函数功能：将当前内容由标签搜索改为关键字搜索
+     */
+    private void searchAsKeyword() {
+        // keywordText still holds the text named in the prompt, so only the way it is sent changes.
+        // onRefresh also turns load-more back on, which the empty label result may have turned off.
+        isEdit = false;
+        onRefresh();
+    }
+
+    /**
      * 函数功能：加载
      */
     @Override
